Reports for the same table can only be combined by copying each counter by hand, as Resume does today, and the start and end dates are dropped in the process. Reports need a single way to fold another report for the same table into themselves. The combined report should keep the summed counts and a period that covers both.

Today the class holds insert, update and delete counters plus dataInicio and dataFim. The header comment says reports are equal by table name so that counts for one table can be added together, but the class offers nothing that does the adding. Resume does it itself: it checks er1.equals(er2) and then calls the three setters with summed getters. That logic belongs in the report. When it lives in callers, the dates are quietly left out of the merge, and every caller has to remember all three counters.

I will add a method that takes another EntityReport and merges it into this one when the two are equal. It returns a boolean so the caller learns whether anything happened. I reuse equals instead of comparing table names directly, so the merge follows exactly the same rule (Comparation.isEqual, with exceptions counting as unequal) that callers already rely on. I could have made it return a new merged report. Resume mutates er1 in place and keeps it in a Hashtable, though, so merging in place fits the existing use. I also correct the header comment so it names the method.

For the dates, the merged period keeps the earlier dataInicio and the later dataFim, and it ignores nulls on either side. That matters because the String constructor leaves dataInicio null, while the no-argument constructor stamps the current time. dataFim is usually null because nothing sets it in the constructors. A report for a different table, or a null argument, returns false and changes nothing. Passing the report to itself would pass equals and double the counts, which a caller should avoid. Two reports with null table names depend on what Comparation.isEqual does with nulls, which probably still needs checking. A test should pin down the summed counts, the false result for another table, and that a null date on the other side never overwrites a real one.

Here is an example. er1 has insert 2 and update 1. er2, for the same table, has insert 1 and delete 3. Today nothing in the class combines them. After the change, er1 ends at insert 3, update 1, delete 3, and the call returns true. If er2 names another table, the call returns false and er1 stays at 2/1/0. If er1 came from the no-argument constructor and er2 from the String one, er1 keeps its own dataInicio.

@@ -1,7 +1,7 @@
 /*
  * Holds per-table counts of INSERT, UPDATE and DELETE statements plus start and end dates, and
  * renders them as a text block. Reports are equal by table name alone, which lets counts for the
- * same table be added together.
+ * same table be added together with add(EntityReport).
  */
 package com.dorrotec.transfer.util.logger;
 
@@ -67,6 +67,27 @@
 	
 	public void incrementDelete(){
 		deleteCount++;
+	}
+	
+	/**
+	 * Adds the counts of another report for the same table to this one and widens the period to
+	 * cover both: the earlier dataInicio and the later dataFim are kept, nulls are ignored.
+	 * Returns false and changes nothing when the other report is not equal to this one.
+	 */
+	public boolean add(EntityReport other){
+		if(!this.equals(other)){
+			return false;
+		}
+		this.setInsertCount(this.getInsertCount() + other.getInsertCount());
+		this.setUpdateCount(this.getUpdateCount() + other.getUpdateCount());
+		this.setDeleteCount(this.getDeleteCount() + other.getDeleteCount());
+		if(other.getDataInicio() != null && (this.dataInicio == null || other.getDataInicio().before(this.dataInicio))){
+			this.setDataInicio(other.getDataInicio());
+		}
+		if(other.getDataFim() != null && (this.dataFim == null || other.getDataFim().after(this.dataFim))){
+			this.setDataFim(other.getDataFim());
+		}
+		return true;
 	}
 	
 	public void setTableName(String tableName){
